The release image of help menu item 0 can carry leftovers from earlier use. Refreshing it makes it active and unpaused, but its start flag, visible time and action index stay as the last run left them. Asking for an image quality outside 0 to 3 silently keeps whichever data file was chosen before, or none. Both results depend on history. A refresh should begin from the same start flag, visible time and action index as a new sprite. An out-of-range quality should select the nearest available data file. Qualities 0 to 3 must keep their present files.

I start with what a refresh promises. The header says that refresh re-arms the sprite, and the comment inside `refresh` says that forcing it active and unpaused gives `super.refresh()` a known starting state. The override sets `isActive` to true, calls `setElePause(false)` and then hands over to the superclass. That is only part of the state the sprite starts with.

The constructor gives a fuller picture. Next to `isActive` it sets `isStart` to true, and `visibleTime` and `actionIndex` to 0. Those three describe where the sprite stands in its run, and `refresh` touches none of them before calling up. If a run has changed them, the superclass receives the changed values, so the starting state is not as known as the comment claims.

A concrete case makes it plain. Suppose a run ends with `isStart` false, `visibleTime` 5 and `actionIndex` 2. Under the present lines a refresh reaches `super.refresh()` with `isActive` true and the other three still false, 5 and 2. With the new lines it arrives there with true, true, 0 and 0, exactly the values the constructor assigns.

The superclass method probably resets some of this itself, and that still has to be checked. I do not want to lean on it either way. If it does reset these values, assigning them beforehand should cost nothing; if it does not, or if it reads them before resetting, the override is the place that has to supply them. The override already takes that stance for `isActive`, so I am completing a precaution that is there.

The second leftover sits in `setDataFileValue`. The chain compares `ImageQuality` with 0, 1, 2 and 3 and has no final branch, so any other number falls through and `dataFile` keeps its previous value. The comment admits as much. The method therefore gives different results for the same argument, depending on what was asked earlier.

Take quality 4. After an earlier call with 0 the sprite stays on `R.raw.smalldata`; after an earlier call with 3 it stays on `R.raw.xlargedata`; with no earlier successful call this method has chosen nothing at all. Under the new lines all three cases end with `R.raw.xlargedata`. In the same way -1 always ends with `R.raw.smalldata`.

I treat the two as one problem because they share a cause and a cure: a call that is meant to put the sprite into a definite state quietly lets an earlier state through. After the change, the run values that precede `super.refresh()` and the file chosen for a quality both depend only on the call being made.

For the run state I want a single definition. Copying three more assignments into `refresh` would work today, but the constructor and `refresh` would then each hold a list of starting values, and two lists drift apart, which is more or less how the present gap looks. So the four assignments move into a private `resetRunState`, called from both. In the constructor the call stands where the assignments stood, before the effects are set, so the order relative to the neighbouring statements holds.

An alternative is to record the values at some moment and restore those. I decide against it, because the recording moment is hard to choose: if it happens in the middle of a run, it preserves the very leftovers I want to drop. Fixed values have no such trap. Their price is that anything another class assigns to these fields after construction is overwritten at the next refresh. `MHhelpmenuMenuItem0` builds this sprite without arguments and keeps it as `rImage`; whether it later adjusts one of these fields should be checked.

I deliberately leave `x` and `y` out. `initValue` assigns them, both as 0, and they are layout rather than progress through a run. Whoever places the menu item may move its image, and resetting the position on refresh could pull it away from there. The constructor also sets `startEffect` and `endEffect` to null, so the sprite brings no effect of its own that would shift it. A short remark in `initValue` records that the omission is intended.

For the quality, taking the nearest resource seems the most useful answer. Throwing an exception would turn a tolerated argument into a crash on a menu screen, and always falling back to the smallest file would give a request above 3 the poorest image. The resources are already described as being in size order, so a value below the range belongs at the small end and one above it at the large end.

I could bend the chain itself, with a looser first comparison and a bare `else` at the end. That is shorter, but it hides the rule inside the branch conditions. A table in size order, with the quality as index, states the mapping directly, and the upper limit follows from the table's length. The table is static, so it is ready before any instance is being constructed, even if a superclass constructor should call `setDataFileValue`. The lookup only compares and never does arithmetic on the argument, so the extreme integer values are safe as well.

What callers see is limited. Qualities 0, 1, 2 and 3 still give small, medium, large and extra large data. The signatures of `refresh` and `setDataFileValue` stay as they are, and the no-argument constructor that `MHhelpmenuMenuItem0` uses is still there. The visible differences are the three additional values put back on refresh and the defined result for out-of-range qualities. The header and the comments in both methods have to follow, since they describe the old behaviour.

A test should pin both halves. One changes `isStart`, `visibleTime` and `actionIndex`, refreshes, and compares them with the constructor's values, ideally observing them on entry to the superclass so that its own work does not blur the result. The other asks for 4 after 0 and again after 3 and expects the extra large file both times, asks for -1 after 3 and expects the small one, and runs 0 through 3 to confirm that the ordinary mapping is intact. Building the sprite needs `BaseActivity.baseCanvas` to exist, so such a test needs that canvas set up first.

@@ -1,8 +1,8 @@
 /*
  * Sets up the release-state image sprite of help menu item 0, at (0, 0), which MHhelpmenuMenuItem0
  * builds as its rImage. Unlike its sibling sprites, only its first data slot holds a value.
- * Refresh re-arms it, setDataFileValue picks a resource by image quality, and the hooks go to the
- * state or the sound player.
+ * Refresh puts its run state back to the values it is built with, setDataFileValue picks the
+ * resource nearest to the asked image quality, and the hooks go to the state or the sound player.
  */
 package com.fenvifen.snakeandladder.mainmenu.mhelpscreen;
 
@@ -14,6 +14,14 @@
 
 public class MHhelpmenuMenuItem0Release extends ImageElement
 {
+  // The data resources in size order. The index of each one is the image quality it serves.
+  private static final int[] DATA_FILES = {
+    R.raw.smalldata,
+    R.raw.mediumdata,
+    R.raw.largedata,
+    R.raw.xlargedata
+  };
+
   public MHhelpmenuMenuItem0Release()
   {
     // The constructor dereferences BaseActivity.baseCanvas first, so that canvas must exist by
@@ -28,14 +36,8 @@
     this.pauseAddress.add("");
     this.pauseAddress.add("");
 
-    this.isStart = true;
-
-
-
-    this.isActive = true;
-
-    this.visibleTime = 0;
-    this.actionIndex = 0;
+    // Shared with refresh, so that a refreshed sprite starts from the same values as a new one.
+    resetRunState();
 
     this.startEffect = null;
     this.endEffect = null;
@@ -75,35 +77,26 @@
 
   public void refresh()
   {
-    // Forcing active and unpaused first gives super.refresh() a known starting state.
-    this.isActive = true;
+    // Putting the run state back and unpausing first gives super.refresh() a known starting state,
+    // whatever the last run left behind.
+    resetRunState();
     setElePause(false);
     super.refresh();
   }
 
   public void initValue()
   {
-    // x and y stay unset after construction until initValue assigns these values.
+    // x and y stay unset after construction until initValue assigns these values. They are layout
+    // and not run state, so resetRunState leaves them alone.
     this.x = 0;
     this.y = 0;
   }
 
   public void setDataFileValue(int ImageQuality)
   {
-    // Qualities 0 through 3 map onto the four data resources in size order, so 0 gives smalldata;
-    // unmatched values keep the current dataFile.
-    if (ImageQuality == 0) {
-      this.dataFile = R.raw.smalldata;
-    }
-    else if (ImageQuality == 1) {
-      this.dataFile = R.raw.mediumdata;
-    }
-    else if (ImageQuality == 2) {
-      this.dataFile = R.raw.largedata;
-    }
-    else if (ImageQuality == 3) {
-      this.dataFile = R.raw.xlargedata;
-    }
+    // Qualities 0 through 3 map onto the four data resources in size order, so 0 gives smalldata.
+    // Any other value takes the nearest of them, so the result never depends on an earlier call.
+    this.dataFile = DATA_FILES[nearestQuality(ImageQuality)];
   }
 
   public void mouseReleasedActions() {
@@ -171,4 +164,31 @@
     return "helpmenuMenuItem0Release";
   }
 
+  private void resetRunState()
+  {
+    // The only list of the values a run starts with. The constructor and refresh both use it, so
+    // the two cannot drift apart. The pause state is not in it, because the constructor and
+    // refresh set that through different calls.
+    this.isStart = true;
+    this.isActive = true;
+
+    this.visibleTime = 0;
+    this.actionIndex = 0;
+  }
+
+  private static int nearestQuality(int ImageQuality)
+  {
+    // Below the range the smallest resource is nearest, above it the largest.
+    if (ImageQuality < 0) {
+      return 0;
+    }
+
+    int highestQuality = DATA_FILES.length - 1;
+    if (ImageQuality > highestQuality) {
+      return highestQuality;
+    }
+
+    return ImageQuality;
+  }
+
 }
